When a unit's views are not attached yet, or layout listening is switched on, the collector waits for the root view's next layout before it tries again. Each such call registers another waiting rerun, so repeated calls stack up duplicate reruns. A rerun left over from an earlier attempt still fires after the unit has been reported and resets the impression id to empty. Callers also have no way to stop following a unit. At most one waiting rerun per unit is wanted, and a report made without waiting should drop any stale one. Callers need a way to release a unit, which drops its waiting rerun and its per-unit tracker.

The main path ends with a layout-driven retry. When no candidate views are found, or when ﮐ is set, it asks the subclass for the root view through ﻛ(unitId). It then attaches an anonymous View.OnLayoutChangeListener, which removes itself on the next layout and calls ﻛ(new JSONObject(), unitId, ""). Nothing records that such a listener exists. Every pass through that block adds a brand-new one, and nothing else ever removes it.

That causes three concrete problems. First, the retries stack. Suppose ｋ(unit, "imp-1") runs while the views are still detached and ﮐ is false, and a second ｋ(unit, "imp-1") comes before any layout. Two listeners now hang on the same root view. On the next layout both fire, the main path runs twice with an empty impression id, and the superclass gets two reports for one layout. With ﮐ set it is worse. Each direct call adds a listener, and each rerun adds yet another, so the count only ever grows with the number of direct calls.

Second, a stale retry outlives a successful report. Say the first call "imp-1" finds nothing and registers a listener. A later call "imp-2" does find candidates and reports the first one. The old listener is still attached, so on the next layout it reruns the main path. That rerun calls tracker.ｋ("") and overwrites "imp-2" with an empty impression id, and it reports the unit again. The same happens when gatherViews has been switched off in the meantime: the direct call reports a null view, and then the leftover rerun clears the impression id anyway.

Third, callers cannot tell the collector to stop following a unit. The waiting listener stays on the root view until a layout happens. The per-unit tracker in trackersById lives as long as the id key is reachable somewhere.

So the fix is to give the waiting rerun an identity per unit. I add a small inner listener class, PendingLayout, which replaces the anonymous listener. It holds the unit id and the root view it is attached to, plus a cancelled flag. A new map, pendingLayouts, keyed by unit id like trackersById, tracks the rerun currently waiting for each unit. Registration goes through listenForLayout. If a rerun is already waiting on the same root view, nothing is added. If one is waiting on a different root view, which happens when the subclass now returns another view, the old one is cancelled and a fresh one takes its place. A unit therefore never has more than one.

The map's lifetime needs care. The anonymous listener used to capture unitId strongly, so the id lived as long as the root view held the listener. I keep exactly that. PendingLayout holds the id strongly, and the view keeps holding the listener. If the map held the listener strongly, though, a WeakHashMap entry would keep its own key alive through its value and never disappear. So the map stores a WeakReference to the listener. The view is then the only strong owner. Once the view goes away, the listener can be collected, and the id can be collected with it. The WeakReference import from java.lang.ref is the one new dependency.

Cancellation sets the flag and removes the listener from its root view. The flag matters because Android probably dispatches layout listeners from a copy of the list. A listener removed while another listener of the same dispatch is running could therefore still be called once. With the flag it returns without rerunning. When a PendingLayout fires normally, it removes itself from the view first, as the old listener did. It clears the map entry only if the entry still points at itself, so a newer registration made in between is left alone. Then it reruns the main path with empty data and an empty impression id, exactly as today. If that rerun again finds nothing, or ﮐ is set, the main path registers a fresh one, which keeps the old "each listener fires once, a fruitless rerun adds a new one" behaviour.

Stale reruns are dropped in the two places where the unit is reported without waiting. One is the !gatherViews branch. The other is the point just before the postToUi split, but only when ﮐ is false, because reaching that point with ﮐ false means candidates were found directly. With ﮐ true the block above has just registered the rerun the caller asked for, so it must stay. In both places cancelPendingLayout removes the map entry and cancels the listener.

I considered a simpler alternative: a plain boolean per unit saying "a listener is pending", while keeping the anonymous class. That cannot remove the old listener when the root view changes or when the unit is released, because the code would have no reference to it. A per-view set instead of a per-unit map would also be wrong, since the retry is tied to the unit id and its impression bookkeeping, not to the view.

Releasing a unit becomes releaseUnit(T). It cancels the waiting rerun and removes the unit's entry from trackersById. The shared tracker is not touched, because other units use it. After a release in per-unit mode, ﾒ(T), ﾇ(Object) and the tracker hand-off would look up a missing tracker. That is the same precondition they already have, which is that the main path has created the tracker first. I say so in the method's comment rather than changing those lookups. It removes from trackersById regardless of the current perViewTracker flag, so a tracker created before the flag changed is dropped too.

Under the new lines, the first example plays out differently. The second ｋ(unit, "imp-1") finds a PendingLayout on the same root view and adds nothing, so one layout gives one rerun. In the second example the "imp-2" call finds candidates with ﮐ false and cancels the pending rerun. The tracker keeps "imp-2" and the superclass gets exactly one report for that call. With ﮐ set, each rerun clears its own entry before calling the main path, which registers a fresh listener. The steady state is one waiting listener per unit, not an ever-growing pile.

A few things stay as they are. The order of tracker creation, the settings re-applied on every call, the impression id handed to the tracker, the candidate gathering through jv.ﾒ, and the null-view report when nothing is found are all untouched. The comments in the main path about the layout example and about ﮐ continuing below are still true. The comment that used to sit inside the anonymous listener moves to the new class. The class comment gains a sentence about the one-rerun-per-unit rule and release, and the gatherViews comment mentions the dropped rerun. Threading is unchanged in kind. The new map is used from the same places as trackersById and without locking, like trackersById.

Tests should pin down the following. Two main-path calls that find nothing before a layout lead to exactly one rerun on the next layout. A rerun pending from an empty attempt does not fire after a later call finds candidates, and the tracker's impression id stays the later one. With ﮐ set, repeated layouts keep exactly one listener attached. When the subclass returns a different root view, the old view's layout no longer reruns the unit. After releaseUnit, a layout on the root view does not rerun the unit and trackersById no longer holds it. A listener that is cancelled during the same dispatch does not rerun.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 
 /**
  * Trackers are kept per unit id in a weak map when ﻐ.perViewTracker is set, otherwise one shared
- * tracker is used. A map entry disappears once its id key is no longer reachable.
+ * tracker is used. A map entry disappears once its id key is no longer reachable. At most one
+ * layout rerun waits per unit; it is dropped once the unit is reported without waiting or
+ * released through releaseUnit.
  */
 public abstract class w<T> extends v {
     /**
@@ -31,6 +34,11 @@
      */
     private Map<T, ac> trackersById = new WeakHashMap<>();
     private ac sharedTracker;
+    /**
+     * The layout rerun currently waiting for each unit. The root view holds the listener itself,
+     * so the map refers to it weakly and keeps neither the listener nor the id alive on its own.
+     */
+    private final Map<T, WeakReference<PendingLayout>> pendingLayouts = new WeakHashMap<>();
     /**
      * A fresh builder has every flag false, so by default one shared tracker is used and no views
      * are gathered.
@@ -53,6 +61,40 @@
         }
     }
 
+    /**
+     * Registers a single rerun of the main path for the next layout of rootView. A rerun already
+     * waiting on the same view is kept as it is; one waiting on another view is cancelled first,
+     * so the unit never has more than one.
+     */
+    private void listenForLayout(T unitId, View rootView) {
+        PendingLayout pending = pendingFor(unitId);
+        if (pending != null) {
+            if (pending.rootView == rootView) {
+                return;
+            }
+            pending.cancel();
+        }
+        PendingLayout fresh = new PendingLayout(unitId, rootView);
+        pendingLayouts.put(unitId, new WeakReference<>(fresh));
+        rootView.addOnLayoutChangeListener(fresh);
+    }
+
+    /**
+     * Removes the rerun waiting for the unit, if any, from both the map and its root view.
+     */
+    private void cancelPendingLayout(T unitId) {
+        WeakReference<PendingLayout> ref = pendingLayouts.remove(unitId);
+        PendingLayout pending = ref != null ? ref.get() : null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private PendingLayout pendingFor(T unitId) {
+        WeakReference<PendingLayout> ref = pendingLayouts.get(unitId);
+        return ref != null ? ref.get() : null;
+    }
+
     abstract View ﻛ(T id);
 
     abstract r<WebView, T> ﻐ();
@@ -71,6 +113,16 @@
 
     final void ｋ(iq source) {
         viewSource = source;
+    }
+
+    /**
+     * Stops following a unit: its waiting layout rerun is cancelled and its per-unit tracker, if
+     * one was created, is dropped. The shared tracker is left in place. In per-unit mode, lookups
+     * for the unit need the main path to run again first, as they do before its first call.
+     */
+    final void releaseUnit(T unitId) {
+        cancelPendingLayout(unitId);
+        trackersById.remove(unitId);
     }
 
     @Override
@@ -117,8 +169,10 @@
         );
         tracker.ｋ(impressionId);
 
-        // Without gatherViews the superclass receives a null view and no views are collected.
+        // Without gatherViews the superclass receives a null view and no views are collected; a
+        // rerun still waiting for the unit is dropped so it cannot clear the impression id later.
         if (!ﻐ.gatherViews) {
+            cancelPendingLayout(unitId);
             super.ﾒ(data, null, unitId);
             return;
         }
@@ -138,15 +192,7 @@
         if (candidateViews.isEmpty() || ﻐ.ﮐ) {
             View rootView = ﻛ(unitId);
             if (rootView != null) {
-                rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removed before rerunning so each listener fires once; a rerun that still
-                        // finds nothing adds a fresh one.
-                        v.removeOnLayoutChangeListener(this);
-                        ﻛ(new JSONObject(), unitId, "");
-                    }
-                });
+                listenForLayout(unitId, rootView);
             }
             // When ﮐ is set and candidates exist, reporting also continues below, besides the
             // later rerun.
@@ -154,6 +200,12 @@
                 super.ﾒ(data, null, unitId);
                 return;
             }
+        }
+
+        // Candidates were found without waiting, so an earlier rerun still pending for this unit
+        // would only report again under an empty impression id; it is dropped.
+        if (!ﻐ.ﮐ) {
+            cancelPendingLayout(unitId);
         }
 
         if (!ﻐ.postToUi) {
@@ -178,6 +230,41 @@
     public final void ﾒ(JSONObject data, Object view, Object unitId) {
         // Casts the untyped arguments to WebView and T and passes them to the superclass's ﻛ.
         super.ﻛ(data, (WebView) view, (T) unitId);
+    }
+
+    /**
+     * Listener behind a waiting layout rerun. It removes itself before rerunning so it fires once;
+     * a rerun that still finds nothing registers a fresh one through the main path.
+     */
+    private final class PendingLayout implements View.OnLayoutChangeListener {
+        private final T unitId;
+        private final View rootView;
+        private boolean cancelled;
+
+        PendingLayout(T unitId, View rootView) {
+            this.unitId = unitId;
+            this.rootView = rootView;
+        }
+
+        void cancel() {
+            cancelled = true;
+            rootView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // A listener cancelled during the same layout dispatch may still be called once.
+            if (cancelled) {
+                return;
+            }
+            // Only the entry still pointing at this listener is cleared, so a newer rerun
+            // registered in the meantime stays in place.
+            if (pendingFor(unitId) == this) {
+                pendingLayouts.remove(unitId);
+            }
+            ﻛ(new JSONObject(), unitId, "");
+        }
     }
 
     /**
